The camera chat screen only knows two audio routes: a wired headset, or the loudspeaker in communication mode. A visitor wearing a Bluetooth headset gets the guide's answer played out loud through the phone speaker and is heard through the phone's own microphone. In a museum that is intrusive for everyone nearby. When a Bluetooth headset that can carry call audio is connected, the answer and the microphone should go through it. The screen should follow headsets that connect or drop while it is open, and fall back cleanly if the link fails. A wired headset keeps priority. The device's previous audio state must still come back when the screen closes.

Today onCreate saves the audio mode and speakerphone state, then makes a single decision. If isWiredHeadsetOn is true, it calls switchToEarpiece. Otherwise it sets MODE_IN_COMMUNICATION and turns the speakerphone on. switchToEarpiece actively calls setBluetoothScoOn(false). So Bluetooth is never used, and with a Bluetooth headset connected the "else" branch puts the spoken answer on the loudspeaker. Take a phone paired with a hands-free headset and nothing plugged in. The present code ends with mode MODE_IN_COMMUNICATION and speakerphone true. The headset stays silent and the recogniser listens through the handset microphone.

In communication mode, the way to reach a Bluetooth headset is an SCO link. startBluetoothSco asks for it. The link comes up asynchronously, and AudioManager reports progress through the sticky ACTION_SCO_AUDIO_STATE_UPDATED broadcast with EXTRA_SCO_AUDIO_STATE. The screen therefore needs a receiver for that broadcast. It has to be registered before the first startBluetoothSco, or the CONNECTED state could arrive with nobody listening. Because the broadcast is sticky, registering delivers the last state immediately. That state describes the world before this screen, so the receiver ignores it via isInitialStickyBroadcast. It also ignores everything while this screen has not asked for a link. On CONNECTED it sets setBluetoothScoOn(true) and keeps the speaker off. On DISCONNECTED or ERROR it lets go of the link and re-routes.

Re-routing after a drop is a loop risk. If the headset is still listed as an output but the link failed, a plain "pick the best route" would call startBluetoothSco again. The next failure would repeat that forever. So I give the routing helper a flag, routeAudio(boolean allowBluetooth). The initial choice and a newly added headset use true. A failed or dropped link uses false, which goes to the wired headset if one is in and to the loudspeaker otherwise. A later reconnect of the headset is a fresh device event and may try again.

To notice headsets arriving and leaving, I use AudioDeviceCallback on API 23 and later. Another option the code suggests is extending the existing headsetReceiver pattern with Bluetooth connection broadcasts. Those need Bluetooth permissions on newer releases, and the screen asks only for camera and microphone. The device callback needs no extra permission. It reports TYPE_BLUETOOTH_SCO outputs directly, which is exactly "a headset that can carry call audio". Before API 23 neither getDevices nor the callback exists. hasBluetoothHeadset then returns false, and the screen behaves exactly as now. The callback object is created only inside the version check, so its class is never instantiated on older systems. It is registered with the existing main-looper handler, so it runs on the UI thread like the SCO receiver and needs no synchronisation.

registerAudioDeviceCallback immediately reports the devices already present as "added". If onCreate has already started a link, that first report would start it again. I make the start idempotent with one field, bluetoothScoRequested. It is true from startBluetoothSco until the screen itself stops the link. switchToBluetooth returns early when it is set, and the added-device handler only acts when it is false. The same flag lets releaseBluetoothSco close only a link this screen opened. It is cleared before stopBluetoothSco, so the DISCONNECTED broadcast caused by our own stop falls through the receiver's guard.

The wired headset keeps priority. routeAudio checks isWiredHeadsetOn first. switchToEarpiece now releases the SCO link this screen opened before it forces SCO off, so the link is really stopped rather than just unrouted. The screen's headset-plug receiver probably calls switchToEarpiece on plug. If it does, plugging a cable in while on Bluetooth hands the audio to the cable cleanly. What that receiver does on unplug still has to be checked; that path is not touched here.

While the link is connecting, switchToBluetooth already turns the loudspeaker off. An answer arriving in that second or so is then not blasted out of the phone. If the link fails, the fallback to switchToSpeaker turns it back on. switchToSpeaker makes the same two calls the old else branch made: MODE_IN_COMMUNICATION and setSpeakerphoneOn(true). Before those it releases a link, which does nothing when none was requested. So on a phone with no headset at all, the mode and speakerphone calls in onCreate are unchanged.

With a hands-free headset connected and no cable, the new lines give this sequence. Mode is MODE_IN_COMMUNICATION, speakerphone false, and bluetoothScoRequested true after startBluetoothSco. Once the link reports CONNECTED, setBluetoothScoOn is true. If the headset is switched off mid-conversation, the device callback sees the TYPE_BLUETOOTH_SCO output removed. It releases the link and calls routeAudio(false). With no cable that ends with speakerphone true again, the same state the present code would have chosen.

Restoring on destroy has to grow too. I additionally save isBluetoothScoOn in onCreate, beside the mode and speakerphone state that are already read before anything changes them. onDestroy unregisters the device callback and the SCO receiver first. That happens before removeCallbacksAndMessages clears the handler queue, so no routing can be queued after that point. Then it releases our link and puts back the saved mode, speakerphone and SCO flag. The receiver is registered in onCreate and unregistered in onDestroy because the routing it serves lives for the whole activity. That is different from headsetReceiver, which is paired with onResume and onPause.

The recogniser and player are not rebuilt when the route changes. The recorder is a CustomRecorder and the player a PcmPlayer. In communication mode they probably follow the SCO route once it is on, since the platform moves voice-communication streams with it. That should be verified on a device. A listening session that is already running when the link connects keeps going rather than being cancelled. Cancelling would throw away what the visitor is saying.

These platform calls are deprecated on the newest releases in favour of communication-device selection: startBluetoothSco, setBluetoothScoOn, and the setSpeakerphoneOn already used here. I still use the same family the screen already uses. Mixing two routing models in one activity would make the save-and-restore in onDestroy much harder to reason about.

The new helpers stay private. Outside code calls none of the routing methods, switchToEarpiece keeps its name and signature, and nothing else in the program has to call into the Bluetooth handling. containsBluetoothSco is a static helper carrying RequiresApi for API 23, since it touches AudioDeviceInfo. Its callers either sit behind an explicit SDK check or inside the API 23 callback.

For tests, a Robolectric-style check of AudioManager state is probably the practical route. Four cases matter. Without any device, creating the activity leaves the speakerphone on. With a TYPE_BLUETOOTH_SCO output, it leaves the speakerphone off and SCO requested. A simulated DISCONNECTED after a request falls back to the speakerphone without a second start. Destroying the activity restores the saved mode, speakerphone and SCO flag.

@@ -17,13 +17,17 @@
 import ai.norsatix.assistant.voicetools.PcmPlayer;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioDeviceCallback;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,6 +38,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.RequiresApi;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageProxy;
 import androidx.camera.lifecycle.ProcessCameraProvider;
@@ -151,26 +156,65 @@
      * the screen is in front.
      */
     public final ActivityEventReceiver headsetReceiver = new ActivityEventReceiver(1, this);
-    /** The device's audio mode and speakerphone before this screen, given back in onDestroy. */
+    /**
+     * The device's audio mode, speakerphone and Bluetooth SCO state before this screen, given back
+     * in onDestroy.
+     */
     private int savedAudioMode;
     private boolean savedSpeakerphoneOn;
+    private boolean savedBluetoothScoOn;
+    /**
+     * True from startBluetoothSco until this screen stops the link again, so only a link this
+     * screen opened is ever closed by it.
+     */
+    private boolean bluetoothScoRequested = false;
+    /** Watches for Bluetooth headsets on API 23 and later; null before that or before onCreate. */
+    private AudioDeviceCallback audioDeviceCallback;
+    /**
+     * Follows the SCO link: a connected link carries the call audio, and a link that drops or fails
+     * to come up puts the audio back on the wired headset or the loudspeaker.
+     */
+    private final BroadcastReceiver scoStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered at registration describes the state from before this
+            // screen, and a link this screen did not ask for is none of its business.
+            if (isInitialStickyBroadcast() || !bluetoothScoRequested) {
+                return;
+            }
+            int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR);
+            if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+                AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+                audioManager.setBluetoothScoOn(true);
+                audioManager.setSpeakerphoneOn(false);
+                Log.d("ChatCameraActivity", "Bluetooth SCO connected");
+            } else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED || state == AudioManager.SCO_AUDIO_STATE_ERROR) {
+                Log.d("ChatCameraActivity", "Bluetooth SCO disconnected");
+                // Bluetooth is left out of the new route, so a link that keeps failing is not
+                // asked for again in a loop.
+                releaseBluetoothSco();
+                routeAudio(false);
+            }
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // The mode and speaker state are read before anything changes them, so onDestroy can put
-        // back exactly what was there.
+        // The mode, speaker and SCO state are read before anything changes them, so onDestroy can
+        // put back exactly what was there.
         savedAudioMode = audioManager.getMode();
         savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
-        // With a wired headset the audio goes to it; otherwise communication mode runs with the
-        // loudspeaker on, so the spoken answer plays out loud.
-        if (audioManager.isWiredHeadsetOn()) {
-            switchToEarpiece();
-        } else {
-            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-            audioManager.setSpeakerphoneOn(true);
-        }
+        savedBluetoothScoOn = audioManager.isBluetoothScoOn();
+        // The SCO receiver is registered before any link is asked for, so the connected state
+        // cannot be missed.
+        registerReceiver(scoStateReceiver, new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
+        // A wired headset comes first and a Bluetooth headset second; with neither, communication
+        // mode runs with the loudspeaker on, so the spoken answer plays out loud.
+        routeAudio(true);
+        // Bluetooth headsets that connect or leave later move the audio again.
+        watchAudioDevices(audioManager);
         stopService(new Intent(this, FloatWindowService.class));
         setContentView(R.layout.activity_chat_camera);
         binding = new Binding(this);
@@ -243,12 +287,22 @@
         if (webSocket != null) {
             webSocket.close(1000, "Normal closure");
         }
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Headset and SCO events stop before the queue is cleared, so no routing is queued after
+        // this point.
+        if (audioDeviceCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            audioManager.unregisterAudioDeviceCallback(audioDeviceCallback);
+            audioDeviceCallback = null;
+        }
+        unregisterReceiver(scoStateReceiver);
         // Drops a pending timerTask and any other queued work, so none of it runs against a
         // destroyed activity.
         handler.removeCallbacksAndMessages(null);
-        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // A link this screen opened is closed before the saved settings go back.
+        releaseBluetoothSco();
         audioManager.setMode(savedAudioMode);
         audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+        audioManager.setBluetoothScoOn(savedBluetoothScoOn);
     }
 
     @Override
@@ -320,9 +374,14 @@
         }
     }
 
-    /** Routes the call audio to a wired headset: speaker and Bluetooth SCO off. */
+    /**
+     * Routes the call audio to a wired headset: speaker and Bluetooth SCO off, and a SCO link this
+     * screen opened is closed.
+     */
     public final void switchToEarpiece() {
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // The wired headset takes over from a Bluetooth one, so the link is let go first.
+        releaseBluetoothSco();
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         audioManager.setSpeakerphoneOn(false);
         audioManager.setBluetoothScoOn(false);
@@ -332,6 +391,100 @@
             audioManager.setMicrophoneMute(false);
         }
         Log.d("ChatCameraActivity", "已切换到耳机模式");
+    }
+
+    /**
+     * Picks the route for the call audio: a wired headset first, then a Bluetooth headset when
+     * allowBluetooth is true, and the loudspeaker otherwise.
+     */
+    private void routeAudio(boolean allowBluetooth) {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager.isWiredHeadsetOn()) {
+            switchToEarpiece();
+        } else if (allowBluetooth && hasBluetoothHeadset(audioManager)) {
+            switchToBluetooth();
+        } else {
+            switchToSpeaker();
+        }
+    }
+
+    /**
+     * Sends the call audio and microphone over a Bluetooth SCO link. The link comes up
+     * asynchronously; scoStateReceiver finishes the switch once it is connected.
+     */
+    private void switchToBluetooth() {
+        // A link already asked for is left alone, so repeated device events do not restart it.
+        if (bluetoothScoRequested) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        // The loudspeaker goes off at once, so an answer arriving while the link is still
+        // connecting is not played out loud.
+        audioManager.setSpeakerphoneOn(false);
+        bluetoothScoRequested = true;
+        audioManager.startBluetoothSco();
+        Log.d("ChatCameraActivity", "Bluetooth SCO requested");
+    }
+
+    /** Plays the call audio out loud with the loudspeaker, the route used when no headset is in. */
+    private void switchToSpeaker() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        releaseBluetoothSco();
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        audioManager.setSpeakerphoneOn(true);
+        Log.d("ChatCameraActivity", "Switched to speaker");
+    }
+
+    /** Closes the SCO link this screen asked for; a link it did not open is left as it is. */
+    private void releaseBluetoothSco() {
+        if (!bluetoothScoRequested) {
+            return;
+        }
+        // Cleared first, so the DISCONNECTED broadcast that follows stopBluetoothSco is ignored.
+        bluetoothScoRequested = false;
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setBluetoothScoOn(false);
+        audioManager.stopBluetoothSco();
+    }
+
+    /** True when a Bluetooth headset that can carry call audio is connected (API 23 and later). */
+    private boolean hasBluetoothHeadset(AudioManager audioManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !audioManager.isBluetoothScoAvailableOffCall()) {
+            return false;
+        }
+        return containsBluetoothSco(audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS));
+    }
+
+    /**
+     * Moves the audio when a Bluetooth headset connects or leaves; before API 23 there is no device
+     * callback and the route chosen in onCreate stays.
+     */
+    private void watchAudioDevices(AudioManager audioManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        audioDeviceCallback = new AudioDeviceCallback() {
+            @Override
+            public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+                // Registration reports the devices already there as added; a link already asked
+                // for makes that a no-op.
+                if (!bluetoothScoRequested && containsBluetoothSco(addedDevices)) {
+                    routeAudio(true);
+                }
+            }
+
+            @Override
+            public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+                if (bluetoothScoRequested && containsBluetoothSco(removedDevices)) {
+                    releaseBluetoothSco();
+                    routeAudio(false);
+                }
+            }
+        };
+        // The handler is on the main looper, so these calls run on the UI thread like the SCO
+        // receiver.
+        audioManager.registerAudioDeviceCallback(audioDeviceCallback, handler);
     }
 
     /** Asks a recognised question together with the last uploaded photo. */
@@ -421,4 +574,15 @@
         }
         return file;
     }
+
+    /** True when any of the devices is a Bluetooth SCO output, that is, a hands-free headset. */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static boolean containsBluetoothSco(AudioDeviceInfo[] devices) {
+        for (AudioDeviceInfo device : devices) {
+            if (device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
